Every progress report during a download currently rewrites the task's database row, because each progress update goes through the same store-broadcast-notify path as the final result. On a large download that means a database write for every chunk the transfer thread reports, which costs disk I/O and slows the download thread. Progress listeners should still see every update. The stored progress only needs to be refreshed now and then, for example about once a second. Final results (success, failure, pause, cancel) must still be stored at once, exactly as today.

Everything a task reports goes through postResult. For each call it builds a fresh DownloadInfo, writes it with DownloadDao.getInstance(context).update(downloadInfo), broadcasts the outcome unless the status is 102, and sends a Message to the DownloadHandler. The only special case for progress (102) is that it skips the broadcast. The database write happens on every call without exception.

Progress is the one status that fires many times per task. The others fire once: 100 success, 101 failure, 103 pause, 104 cancel. DownloadTaskCallback, which run hands to HttpRequestManager as the ProgressListener, probably reports 102 for each block it writes to the temp file. A download of tens of megabytes can therefore mean hundreds or thousands of UPDATE statements against the same row. Each one waits on SQLite and the disk on the thread that should be moving bytes. The listeners need those updates to animate a progress bar. The stored row does not need them: nothing in this class reads the stored progress back mid-transfer.

The resume logic shows that a stale stored progress is harmless. When run starts, downloadedBytes is taken from the length of the temp file, not from info.progress. A row that lags a second behind the real transfer loses nothing on resume. Pause, cancel, failure and success all go through postResult with statuses other than 102, so they are written in full at the moment the task stops. Whatever ends the transfer, the row ends up with the accurate final figures or, on cancel, is deleted.

So the plan is to keep every listener notification and throttle only the 102 database write. postResult will call update when the status is not 102. For 102 it calls update only when a small private decision method allows it. The Message is still built and sent on every call, with the same DownloadInfo in msg.obj, so the handler and its listeners get what they get today. The broadcast rule stays as it is: none for 102, broadcastState for everything else.

I thought about throttling the whole 102 path instead, messages included. That would cut the handler traffic too, but listeners would see a jumpier progress bar. It would also change a callback contract that other classes rely on through setListener. The expensive part is the database write, not posting a Message to a Handler, so the write is the right thing to limit.

I also thought about throttling by bytes rather than time, for example writing every 1% of the total. A byte step behaves badly at both ends. When the total is unknown (0) there is no percentage to use. For a very large file, 1% can still mean many writes per second on a fast link. A time interval bounds the write rate no matter the file size or speed, so the main rule is "at least PROGRESS_PERSIST_INTERVAL_MS since the last write", with the constant set to 1000. I measure time with SystemClock.elapsedRealtime, which is monotonic. A wall-clock change cannot stall the writes or trigger a burst of them. This needs a new import of android.os.SystemClock next to android.os.Message.

Some 102 updates should be written even inside the interval. The first progress update of a run is always written, so the row gets its new status and total right away. A change in total is written at once, because run seeds totalBytes from info.total, and a lost total would show up on the next resume. A progress value below the last stored one means the transfer restarted from an earlier offset, perhaps because the server ignored the range. That is written so the row never claims more than the temp file holds. Reaching the total (progress >= total with total > 0) is written too, so the row reads complete even if the 100 result comes a moment later. The total > 0 guard matters. Without it, an unknown total of 0 would make every update count as "complete" and disable the throttle.

The state behind the decision is three fields: the last stored progress, the last stored total, and the time of that write. A time of 0 means "nothing stored yet". elapsedRealtime counts from boot, so in practice it never returns 0, and the sentinel cannot clash with a real timestamp. The progress and total start at -1, so any real value differs from them. run resets all three just before it creates the request. That way a task object that runs again starts its tracking fresh and writes its first progress at once. The reset only assigns fields and never touches SystemClock. DownloadManagerTest calls task.run() directly, and on the empty-URL path it only reaches postResult with 101. That path short-circuits before the throttle, so the test's behaviour does not change.

Threading needs a check. The 102 calls come from the transfer callback, and apart from the reset in run, only that path reads or writes the three fields. Pause and cancel call postResult with 103 and 104 from other threads, but those statuses never enter the decision method, so they do not race on the fields. The reset in run happens before createRequest hands the listener off, which should order it before any callback. I did not add locking for that reason.

Here is a worked example with a total of 10000 bytes. A first 102 at progress 4096 comes at time T. Today it is written. Under the new rule it is also written, because nothing has been stored yet. A second 102 at 8192 comes 300 ms later. Today it is written; now it is skipped, though the listener still receives it. A third at 9000 comes at T + 1000. It is written under both versions, because the interval has passed. A final 102 at 10000 comes at T + 1100. It is written because progress has reached the total. Four database writes become three here, and on a long transfer the saving grows to roughly one write per second in place of one per chunk.

The callback rate is not fixed in this file. Suppose the callback fires every 8 KB on a 2 MB/s connection. That is about 250 progress calls, and 250 writes, per second today, against about one with the throttle. The difference should be most visible on slower storage.

The DownloadInfo built in postResult, the DAO update for final statuses, the broadcast rules and the message order all stay the same. The only change a caller might notice is that another screen reading the download row mid-transfer could see progress up to about a second old. Such a reader is probably only a list that redraws on broadcasts, and 102 never broadcasts anyway.

Some comments become false and need fixing. The class header says postResult "updates DownloadDao" for everything, so it needs a sentence saying progress is written at most about once a second. The note in postResult says progress "is stored and sent to the handler". It becomes "sent to the handler on every call", with a comment above the conditional update that explains the throttle.

A test should pin down four things. Repeated 102 calls inside one interval produce a single DAO update but one handler message each. A call after the interval writes again. A change of total, a drop in progress, or progress reaching the total writes at once. A 103, 104, 101 or 100 right after a skipped 102 is always written with its own values. A test of run should check that a second run writes its first progress update immediately.

@@ -3,7 +3,9 @@
  * DownloadUrlResolver, then starts an HTTP request that resumes from the size of the existing temp
  * file. DownloadTaskCallback receives progress and the final response. Both it and pause or cancel
  * report through postResult, which updates DownloadDao, broadcasts the outcome and sends a Message
- * to the DownloadHandler that holds the listeners from setListener. Status codes are 100 success,
+ * to the DownloadHandler that holds the listeners from setListener. Progress (102) reaches the
+ * listeners on every call but is written to DownloadDao at most about once a second, so the
+ * database is not hit for every chunk the transfer reports. Status codes are 100 success,
  * 101 failure, 102 progress, 103 pause and 104 cancel. Every end path calls onTaskEnd, which tells
  * the TaskFinishListener so the manager can free the slot.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltetia.app.appstore.phone.appmanager.DownloadState;
@@ -65,6 +68,23 @@
 	private DownloadInfo info = null;
 	
 	private TaskFinishListener finishListener = null;
+	
+	/**
+	 * Shortest gap between two progress (102) writes to DownloadDao. Listeners still receive
+	 * every progress message; only the stored row is updated less often.
+	 */
+	private static final long PROGRESS_PERSIST_INTERVAL_MS = 1000;
+	
+	/**
+	 * Progress and total of the last 102 row written to DownloadDao, and when it was written.
+	 * A time of 0 means nothing has been written yet in the current run, so the first progress
+	 * update is always stored. Only the thread delivering progress reads or writes these.
+	 */
+	private long lastPersistedProgress = -1;
+	
+	private long lastPersistedTotal = -1;
+	
+	private long lastPersistTime = 0;
 	
 	
 	/**
@@ -162,9 +182,14 @@
 	        }
 
 	        //处理下载状态
-	        DownloadDao.getInstance(context).update(downloadInfo);
-
-	        // Progress at 102 is stored and sent to the handler but not broadcast.
+	        // Every end result is stored at once. Progress is stored only when
+	        // shouldPersistProgress allows it, which keeps the transfer thread from rewriting
+	        // the same row for each chunk it reports.
+	        if (status != 102 || shouldPersistProgress(progress, total)) {
+	            DownloadDao.getInstance(context).update(downloadInfo);
+	        }
+
+	        // Progress at 102 is sent to the handler on every call but not broadcast.
 	        if (status != 102) {
 	            broadcastState(status);
 	        }
@@ -174,6 +199,29 @@
 	        msg.obj = downloadInfo;
 
 	        callbackHandler.sendMessage(msg);
+	    }
+
+	 /**
+	  * Decides whether a progress (102) update is written to DownloadDao. It is written when
+	  * nothing has been stored yet in this run, when the total changes, when progress falls
+	  * below the stored value (the transfer restarted from an earlier offset), when the
+	  * download reaches a known total, or when at least PROGRESS_PERSIST_INTERVAL_MS have
+	  * passed since the last write. Otherwise the row keeps the last stored progress until
+	  * the next write or the final result.
+	  */
+	 private boolean shouldPersistProgress(long progress, long total) {
+	        long now = SystemClock.elapsedRealtime();
+	        boolean persist = lastPersistTime == 0
+	                || total != lastPersistedTotal
+	                || progress < lastPersistedProgress
+	                || (total > 0 && progress >= total)
+	                || now - lastPersistTime >= PROGRESS_PERSIST_INTERVAL_MS;
+	        if (persist) {
+	            lastPersistTime = now;
+	            lastPersistedProgress = progress;
+	            lastPersistedTotal = total;
+	        }
+	        return persist;
 	    }
 
 	 static void deleteFile(String filePath) {
@@ -337,6 +385,10 @@
         // total.
         downloadedBytes = tempFile.exists()? tempFile.length() : 0;
         totalBytes = info.total;
+        // A fresh run stores its first progress update at once, whatever an earlier run stored.
+        lastPersistTime = 0;
+        lastPersistedProgress = -1;
+        lastPersistedTotal = -1;
         // run does not call onTaskEnd on this path; DownloadTaskCallback does so in onResponse.
         request = HttpRequestManager.getInstance().createRequest(
         		listener, info.url, downloadedBytes, tempPath);
